The test driver can list every text on a screen, but it gives a test no way to act on one. To press something, a test has to know the view id, look the view up and click it by hand. That does not work for a list row and ignores whether the control is enabled.

Tests should be able to press what a person reads on the front screen. They should wait a limited time for it to be there and usable, and learn whether anything was pressed. What the driver reports as shown must stay the same.

The class comment says the driver acts as a person at the phone would, yet what it offers for the content of a screen is reading. `texts` starts at the decor view and hands back strings, and the views those strings came from are lost. So a test can establish that a label is shown, but has nothing to press with that knowledge. Tests that do press something go through an id, as in `AppDriver.visibleView(root(detail), R.id.fl_chat).performClick()`, which ties them to the layout rather than to what the user sees.

I add a public `press` that takes the text and a timeout. It searches from the decor view of `current()`, runs the press, lets the app idle for 200 ms and returns true, or returns false when nothing suitable turns up in time. It goes through `waitFor`, because labels often arrive with network data, and a test would otherwise have to wrap the search in its own wait. A boolean suits the tests, which already assert on `waitFor`. It means a control was there to press, not that a click listener answered, since `performClick` may return false for a checkbox that did toggle.

The obvious smaller design is a lookup that returns the first view with the given text and leaves the click to the test. That fails on common layouts. Take a screen with a plain heading "Login" above an enabled button "Login". Today `texts` gives the string twice and no view. A first-match lookup would return the heading, and clicking it does nothing. With the new search the heading has no clickable view around it, so its press is null and the walk goes on to the button. `press("Login", 3000)` then clicks the button and returns true.

The text itself is often not what takes the click: a label inside a clickable row relies on the row. So the walk carries down what a press on the parent would do, and a clickable view replaces that with its own click. I prefer this to climbing from the label through `getParent()`, because disabled controls fall out of the same rule. `performClick` on its own does not check `isEnabled()`, so a test could press a greyed-out button that no user can. Here a disabled clickable view turns the press into null. With a disabled "OK" button, `press("OK", 3000)` keeps waiting; it returns true if the button becomes enabled in time and false otherwise.

List rows need separate care. An `AbsListView` makes itself clickable, so a row's label would otherwise resolve to a click on the whole list, and that never reaches the item listener. For an enabled list the children therefore get a press that goes through `performItemClick` with the row, its position and its item id. If the row or something inside it is clickable, that view still wins, which is also how a touch behaves. A disabled list offers no row press.

What can be pressed should be exactly what can be read. `collect` skips a view unless it is shown and `getGlobalVisibleRect` finds some part of it on screen. I move that test into `onScreen` and use it in both walks, so a label scrolled out of view is neither listed nor pressed. The condition is the same one negated, so `texts` returns the same strings in the same order as before.

Some limits remain. The match is on the whole text, so "OK" does not press "OK (3)". When two usable controls carry the same text, the first in view order is pressed, and a test that means the other still needs the id. Only the activity's own window is searched, as `texts` does, so a button in a dialog is not found. A screen started by the press is not opened either; the test calls `follow` for that.

Tests should pin down the heading-and-button case, a label inside a clickable container, a list row whose item listener receives the right position, a disabled button that yields false without its listener running, and a text that is absent. A check that `texts` still omits a view scrolled off screen would guard the shared condition.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.fenvibex.mobile.activity.GuideActivity;
@@ -34,7 +35,8 @@
 
 /**
  * Drives the app as a person at the phone would: starts screens from their intents, follows the screens that the
- * app starts, lets the main looper and the network threads run, and reads what the screen shows.
+ * app starts, lets the main looper and the network threads run, reads what the screen shows and presses what it
+ * reads there.
  */
 public class AppDriver {
 
@@ -136,6 +138,20 @@
         current().onBackPressed();
         idle(200);
         return current();
+    }
+
+    /**
+     * Presses what shows exactly this text on the screen in front, waiting up to timeoutMs for it to be there and
+     * enabled. The press goes to the text itself, or else to the control or list row around it. Returns whether it did.
+     */
+    public boolean press(String text, long timeoutMs) {
+        Runnable[] press = new Runnable[1];
+        if (!waitFor(() -> (press[0] = pressOn(current().getWindow().getDecorView(), null, text)) != null, timeoutMs)) {
+            return false;
+        }
+        press[0].run();
+        idle(200);
+        return true;
     }
 
     /** The screen in front: the last one opened that has not finished. */
@@ -194,6 +210,39 @@
         return null;
     }
 
+    /** The press that reaches the first usable label with this text; around is what a press on the view's parent does. */
+    private static Runnable pressOn(View view, Runnable around, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        Runnable press = !view.isClickable() ? around : view.isEnabled() ? view::performClick : null;
+        if (press != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return press;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean rows = group instanceof AbsListView && group.isEnabled();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Runnable found = pressOn(child, rows ? () -> pressRow((AbsListView) group, child) : press, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether some part of the view can be seen on the screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** Every text shown on the screen, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -202,7 +251,7 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
